On a screen that is wider than it is tall, such as a phone in landscape, the update dialog scales its pieces from the long side, so they can come out taller than the screen. Keep the sheet's proportions but size it so that the short side limits it, centred at the bottom edge. Portrait screens must look exactly as they do today.

`screenWidth` is the value of `ScreenUtils.getScreenWidth()`, read once when the activity instance is created, and its KDoc says that every size scales from it. The sizes are proportions of a 734-unit reference width, and they include heights. That works while the width is the short side. In landscape the width is the long side, so the heights grow just when there is less vertical room. The window makes this worse to look at, because `lp.width` is always `MATCH_PARENT` and the sheet stretches across the whole long side.

Take a piece that is 367 units tall, half the reference width. On a 1080 by 2400 px portrait screen, `screenWidth` is 1080 and the piece is 540 px tall. Rotated to 2400 by 1080, the present lines give a `screenWidth` of 2400 and a height of 1200 px, which is more than the 1080 px available. With the smaller of width and height as the base, the rotated screen gives 1080 again and the piece stays at 540 px. Portrait keeps 1080 in both cases.

I put the limit into `screenWidth` itself instead of capping each height on its own. Separate caps would distort the pieces relative to each other, whereas one smaller base keeps every proportion. A subclass that reads `screenWidth` for its own sizes also stays in step with the base class. The property is initialised in the constructor, before the activity has a base context, so the activity's own `resources` cannot be used there. `Resources.getSystem()` can, and it lets the value stay a plain eager `val`. A lazy value would allow the activity's metrics, but it would fail for any subclass that reads the property in an initialiser.

The window has to follow the same base, otherwise short pieces would sit in a sheet as wide as the long side. When `screenWidth` is smaller than the full screen width, `lp.width` takes `screenWidth`; otherwise it stays `MATCH_PARENT`, so a portrait window is laid out as before. I add `CENTER_HORIZONTAL` to the gravity to make the position of the narrower sheet explicit. Free space now appears beside the sheet, but both `ForceUpdateActivity` and `NonForceUpdateActivity` turn off finishing on an outside touch, so a tap there does not close them. The comments that promise a full-width sheet need to say when that holds.

A test should pin down a base of 1080 for both 1080 by 2400 and 2400 by 1080, with `MATCH_PARENT` in the first case and a window width of 1080 in the second. A nearly square screen is worth a look too: if its reported height is slightly below its width, the sheet gets narrow gaps at the sides, which I accept. The limit keeps any piece of up to 734 units within the screen height, but the total height depends on how the layout stacks or overlaps the pieces, so that still has to be checked on a landscape device.

@@ -1,13 +1,15 @@
 /*
  * Base for update dialogs shown as activities. On creation it turns off the transition animation
- * and makes the window a full-width sheet anchored to the bottom, with a transparent background.
+ * and makes the window a sheet anchored to the bottom, with a transparent background. The sheet is
+ * as wide as the screen, but never wider than the screen is tall.
  * setupViews sizes the background pieces, content area and buttons of UpdateDialogBinding in
- * proportion to screen width, using a 734-unit reference width. Subclasses must call
+ * proportion to that width, using a 734-unit reference width. Subclasses must call
  * super.setupViews, and their layout must contain these views with margin layout params, which the
  * casts require.
  */
 package com.welvodor.calvovan.update.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +30,16 @@
  */
 abstract class BaseDialogActivity : BaseActivity() {
     /**
-     * Read once when the instance is created; every size below scales from it.
+     * Read once when the instance is created; every size below scales from it. On a screen that is
+     * wider than it is tall this is the screen height, because heights scaled from the long side
+     * would not fit on the screen.
+     *
+     * The activity's own resources are not available yet at this point, hence the system ones.
      */
-    protected val screenWidth: Int = ScreenUtils.getScreenWidth()
+    protected val screenWidth: Int = minOf(
+        ScreenUtils.getScreenWidth(),
+        Resources.getSystem().displayMetrics.heightPixels,
+    )
     protected val mBinding: UpdateDialogBinding by viewBinding(UpdateDialogBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +116,19 @@
      */
     private fun setupDialogWindow() {
         val window: Window = window
-        // Zero decor padding together with MATCH_PARENT width lets the dialog span the whole
-        // screen width, and the transparent background lets the layout's own backgrounds show
-        // through.
+        // Zero decor padding lets the dialog fill the whole window width, and the transparent
+        // background lets the layout's own backgrounds show through.
         window.decorView.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // If the screen height limits the sizes, the window gets the same limit so that the
+        // sheet keeps its proportions; otherwise it spans the whole screen width.
+        lp.width = if (screenWidth < ScreenUtils.getScreenWidth()) {
+            screenWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 取消内容填充， 占满底部
